The mission's ambient particles (puddle drips, drain-pump drips, smoke and flames, steam columns, hydrant mist, ground fires and large fires) always run at full strength. A scene with many steam points, patches and fires can emit a lot of particles every tick, and there is no way to turn that down. Players on weaker machines, or anyone who wants a calmer screen, need a way to thin the ambient effects by a chosen fraction. Set-piece bursts should stay untouched. The default must look exactly as it does now.

Every client tick, after the guard on world, player, mission and pause, `tick` walks several emitter groups near the camera. Drips over puddles, drain pumps, steam columns and hydrant mist run behind `t % 5` or `t % 3` gates. Ground patches and large fires run every tick, each emitter with its own periods. Each group has only a distance cutoff: under 32 blocks for drips (the 1024), 40 and 48 for the pump and hydrant search boxes, and 56, 44 and 64 blocks for steam, ground and fires. Nothing lets the amount of output be scaled. The only knobs are hard-coded periods, and changing those would shift the timing of the scene.

I want one density value from 0 to 1 that decides what share of emitter passes go ahead. It is held as a static field defaulting to 1. A setter clamps the value into 0..1 and treats NaN as 1, so a bad input cannot blank or break the effects. A getter lets an options screen read the value back. Each skip goes through one private `thin()` check, which every group calls at the point where it already decides to skip an emitter. For the drip, steam, ground and fire loops I add it to the existing `continue` condition. The pump and hydrant loops have no such condition, so they get their own `if (thin()) continue;` as the first statement.

I considered lengthening the periods instead, for example multiplying the modulus. That would change phases and make the staggered ground patches line up differently. It also fits badly with the pump loop, whose 12, 6 and 18 periods only work because they are multiples of the enclosing `t % 3` gate. A random per-pass skip keeps every period and phase as it is and only drops a share of passes. I also leave `burst` alone. Set-pieces are one-off story beats and should not vanish because ambient density is low.

The default must stay exactly the same, and that matters more than it first seems. Several emitters draw from `Pyro.f()` and `Pyro.g()` for offsets and lifetimes. If `thin()` drew a random number even at full density, it would probably shift the random sequence those emitters see. So `thin()` short-circuits: at `density >= 1` it returns false without touching `Pyro.f()`. At `density <= 0` it returns true, also without a draw. Only in between does it compare `Pyro.f()` against the density. In the drip condition it goes last, after the distance test and the existing `Pyro.f() >= 0.12F` test. That way it only draws when a drip would otherwise have happened, and at full density the drip logic is untouched.

The ground loop needs care. The comment there says `gi` advances before the range check so that a patch's phase does not depend on which nearer patches are in range. I put the thinning in the same `continue` that follows `gi++`, so a thinned patch still advances the counter and the phases of later patches stay put. That comment stays true.

Take a steam point 20 blocks from the camera on a tick where `t % 3 == 0`. Today it always emits one puff. With density 1 the new check returns false without drawing, so it still always emits, with the same random offsets as before. With density 0.5 it emits only when `Pyro.f()` comes out below 0.5, which is probably about half of those passes if `f` is uniform on 0..1 as its use as a probability suggests. For a puddle drip the existing 0.12 chance is multiplied by roughly 0.5, giving about 0.06 per puddle every fifth tick. With density 0 nothing ambient emits, but `WombProp.tick()` and `ParadeFx.tick(mc)` still run, because they sit above all the thinned loops.

For a drain pump, one `thin()` per pump per pass skips that pump's drip, smoke and flame together. On a tick where `t % 18 == 0` a condition-4 pump may therefore lose both its flame and its dark smoke at once. That is acceptable, since the aim is fewer particles overall. A large fire is likewise thinned as a whole for that tick rather than per emitter.

A test should pin three things down. At the default, a run with the same random seed gives the same particles and the same number of `Pyro.f()` draws as today. At 0, no ambient emitter fires and bursts still paint. The setter maps -1 to 0, 2 to 1 and NaN to 1. No caller changes: `puddles`, `burst` and `tick` keep their signatures.

@@ -24,6 +24,26 @@
      */
     private CineFx() {}
 
+    /** Share of ambient emitter passes kept, from 0 (none) to 1 (all, the default).
+     *  Set-piece bursts are never thinned. */
+    private static float density = 1F;
+
+    /** Sets the ambient particle density; values are clamped to 0..1, and NaN counts as 1. */
+    static void density(float d) {
+        density = Float.isNaN(d) ? 1F : Math.max(0F, Math.min(1F, d));
+    }
+
+    /** Current ambient particle density, 0..1. */
+    static float density() {
+        return density;
+    }
+
+    /** True when an ambient emitter should be skipped this pass. At full or zero density no
+     *  random number is drawn, so the default output and its random sequence are unchanged. */
+    private static boolean thin() {
+        return density < 1F && (density <= 0F || Pyro.f() >= density);
+    }
+
     /** Lays a long-lived puddle at each point, cycling through four sizes. */
     static void puddles(List<class_243> pts) {
         // Sizes cycle 1.0, 1.45, 1.9, 2.35 and repeat from the fifth point on; each puddle lasts
@@ -47,7 +67,7 @@
         if (t % 5 == 0) {
             for (class_243 g : CineClient.puddles) {
                 // Range bounds here are written as squares (56 * 56 below), and 1024 is 32 * 32.
-                if (g.method_1025(pc) >= 1024 || Pyro.f() >= 0.12F) continue;
+                if (g.method_1025(pc) >= 1024 || Pyro.f() >= 0.12F || thin()) continue;
                 TideArenaFx.drip(g.method_1031(Pyro.g() * 0.6, 2.6 + Pyro.f(), Pyro.g() * 0.6));
             }
         }
@@ -58,6 +78,7 @@
             // The search box starts as a single point at the camera, so the range is measured
             // around the camera.
             for (var pm : mc.field_1687.method_8390(DrainPump.class, new class_238(pc, pc).method_1014(40), p -> true)) {
+                if (thin()) continue;
                 class_243 at = pm.method_19538();
                 byte cond = pm.broken();
                 if (cond == 2) TideArenaFx.drip(at.method_1031(Pyro.g() * 0.4, 0.5, -0.6 + Pyro.g() * 0.2));
@@ -77,7 +98,7 @@
 
         // Steam columns rising from the stored points near the camera.
         if (t % 3 == 0) for (class_243 s : CineClient.steam) {
-            if (s.method_1025(pc) > 56 * 56) continue;
+            if (s.method_1025(pc) > 56 * 56 || thin()) continue;
             Pyro.smoke(s.method_1031(Pyro.g() * 0.15, 0.05, Pyro.g() * 0.15),
                 new class_243(Pyro.g() * 0.01, 0.045 + Pyro.f() * 0.02, Pyro.g() * 0.01),
                 46 + (int) (Pyro.f() * 20F)).size(0.45F, 2.0F).albedo(0xD8DCE0).alpha(0.42F)
@@ -87,6 +108,7 @@
         // Mist around each watered hydrant: low at the base, and sinking from the top of the spray.
         if (t % 3 == 0) for (var h : mc.field_1687.method_8390(Hydrant.class,
                 new class_238(pc, pc).method_1014(48), x -> x.water() > 0)) {
+            if (thin()) continue;
             class_243 at = h.method_19538();
             Pyro.smoke(at.method_1031(Pyro.g() * 0.8, 0.3, Pyro.g() * 0.8),
                 new class_243(Pyro.g() * 0.02, 0.03, Pyro.g() * 0.02), 30)
@@ -104,7 +126,7 @@
             // The counter advances before the range check, so a patch's phase does not change when
             // nearer patches come and go.
             gi++;
-            if (g.method_1025(pc) > 44 * 44) continue;
+            if (g.method_1025(pc) > 44 * 44 || thin()) continue;
             // Each patch is offset 3 ticks from the previous one, so patches do not flare on the
             // same tick.
             long x = t + gi * 3L;
@@ -117,7 +139,7 @@
         // Large fires are not under a shared gate; each emitter has its own period of 2, 3 or 5
         // ticks.
         for (class_243 f : CineClient.fires) {
-            if (f.method_1025(pc) > 64 * 64) continue;
+            if (f.method_1025(pc) > 64 * 64 || thin()) continue;
             if (t % 2 == 0) Pyro.tongue(f.method_1031(Pyro.g() * 0.25, 0, Pyro.g() * 0.25), new class_243(0, 0.05, 0), 14 + (int) (Pyro.f() * 8)).size(0.5F, 0.9F).heat(1f).emit();
             if (t % 3 == 0) Pyro.fire(f.method_1031(Pyro.g() * 0.2, 0.2, Pyro.g() * 0.2), new class_243(0, 0.07, 0), 18).size(0.4F, 0.9F).heat(0.9f).fireEnd(0.5f).emit();
             if (t % 5 == 0) Pyro.smoke(f.method_1031(0, 1.0, 0), new class_243(Pyro.g() * 0.01, 0.06, Pyro.g() * 0.01), 70)
